The month list always shows all twelve months, even for the current year, so months that have not happened yet show up and can be tapped to query a date range in the future. For the current year, only months up to the present one should be listed.

Today findView fixes mShowMaxMonth at 11. The loop shows every row whose index is at most mShowMaxMonth, the divider under row mShowMaxMonth is made visible, and the scroll lock returns true when mShowMaxMonth is 8 or less. All of that is already built around a variable last month, but the value never changes. So in the current year the rows after this month are visible, and their images stay tappable. For a future month in the current year, getElectricMonthUrl takes its "non-current month" branch and asks for the whole month, for example Y-12-01 00:00:00 to Y-12-31 23:59:59. That range cannot hold data yet, and the user still waits on a progress dialog for nothing.

The simplest fix is to work out mShowMaxMonth instead of hard-coding it. The row-hiding, divider and scroll-lock logic then follow on their own. I do not want to keep all rows and reject taps in toDateNeedElectric, because that would still show future months and would need a new message for the user. I compute the value in a small helper. It uses the same Time("GMT+8") clock that getElectricMonthUrl uses, so the last visible row and the "this month" branch of the URL always agree. Time.month counts from 0, which already matches the row index, so no offset is needed. In any year other than the current one the value stays 11, so past years look exactly as they do now.

Take mYear as the current year in April, where t.month is 3. Today all twelve rows show, and tapping December fetches a future range. With the helper, mShowMaxMonth is 3: rows 0 to 3 are visible, rows 4 to 11 are INVISIBLE and cannot take clicks, the divider under row 4 (index 3) shows, and the scroll lock consumes touches because 3 <= 8. For mYear one year back, the helper returns 11 and nothing changes. In December of the current year it also returns 11.

The field's comment says findView always sets 11, so it needs rewording. A test should pin the current-year case (last index equals the current month index) and a past year (11).

@@ -55,8 +55,8 @@
 	
 	private int mYear;
 	/**
-	 * Index of the last month row to show; findView sets it to 11, so all twelve rows show, and
-	 * the scroll lock reads it.
+	 * Index of the last month row to show; findView sets it to the current month's index in the
+	 * current year and to 11 in other years, and the scroll lock reads it.
 	 */
 	private int mShowMaxMonth;
 	
@@ -131,6 +131,20 @@
 		initView(mContext.mDevice.getTclInfo());
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the index of the last month row to show: in the current year (by the same "GMT+8"
+	 * time the month URL uses) that is the current month, otherwise 11.
+	 */
+	private int getShowMaxMonth(){
+		Time t = new Time("GMT+8");
+		t.setToNow();
+		// Time counts months from 0, which matches the row index.
+		if(mYear == t.year){
+			return t.month;
+		}
+		return 11;
 	}
 	
 	private void findView(){
@@ -168,8 +182,9 @@
 				
 		};
 		
-		// With 11, the check below passes for every index, so every row is visible.
-		mShowMaxMonth = 11;
+		// In the current year the rows after this month stay hidden, so future months cannot be
+		// tapped; in other years the value is 11 and every row is visible.
+		mShowMaxMonth = getShowMaxMonth();
 		int isShow = View.INVISIBLE;
 		TextView yue;
 		TextView yueuse;
